When the user switches main categories in the spinner, the old category names stay on screen and stay clickable until the new list arrives. A slow answer for an earlier choice can also replace the list for the current one. Only the selected main category's categories should ever be shown and opened.

Selecting a main category starts a `listAllCategoriesByMainCategoryId` request. The response is written straight into the `categories` field and the `categoriesList` adapter. Until that answer comes back, the list still shows the previous main category's names. Clicking one stores that category in `MyApp` and opens `PromosActivity`, although the spinner already shows another main category. The responses are also applied in whatever order they arrive. If I pick main category 1 and then 2, and the answer for 1 comes last, the list shows 1's categories under a spinner showing 2. A click then stores a category of 1.

I want two things. First, the list empties as soon as a new main category is chosen: `categories` becomes null and the list adapter is set to null, which `ListView` accepts and shows as no rows. Second, every callback checks that its main category is still the spinner's selected item before touching anything. I compare by identity with `mainCategories.getSelectedItem()`. Both objects come from the one spinner adapter set in the main-category callback, so identity is exact and needs no extra state. The other option would be to keep the pending `Call` and cancel it. That adds a field and cancellation handling, and still needs the list cleared, so the check is simpler. `mainCategory` has to become `final` to be captured, matching the file's style for captured locals.

The same check goes into `onFailure`. A network error for an abandoned selection should not pop the no-connection dialog. The null-body path calls `onFailure` only after the check has passed, so it still alerts for the current selection. The click handler needs no guard: while `categories` is null the list has no rows, so no click can happen. Its comment about "the last successful load" becomes false and has to say the load for the selected main category instead.

Choosing A, then B, then A again is harmless. The first A answer arriving late is accepted, and it is the right data anyway. A test should select main category 1 then 2, answer 2 first and 1 afterwards, and assert the list shows 2's names. It should also assert the list is empty between the selection and its response.

@@ -63,10 +63,18 @@
         mainCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                MainCategory mainCategory = (MainCategory) parent.getItemAtPosition(position);
+                final MainCategory mainCategory = (MainCategory) parent.getItemAtPosition(position);
+                // Empty the list until this main category's categories arrive, so names that
+                // belong to the previous main category cannot be clicked meanwhile.
+                categories = null;
+                categoriesList.setAdapter(null);
                 PromosHttpClient.getService().listAllCategoriesByMainCategoryId(mainCategory.id).enqueue(new Callback<List<Category>>() {
                     @Override
                     public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                        // A late answer for an earlier selection must not replace the current one.
+                        if (mainCategories.getSelectedItem() != mainCategory) {
+                            return;
+                        }
                         categories = response.body();
                         if (categories == null) {
                             onFailure(call, null);
@@ -83,6 +91,9 @@
 
                     @Override
                     public void onFailure(Call<List<Category>> call, Throwable t) {
+                        if (mainCategories.getSelectedItem() != mainCategory) {
+                            return;
+                        }
                         BaseUtil.alertNoConnectionWithApi(MainActivity.this).show();
                     }
                 });
@@ -96,7 +107,7 @@
         categoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the list from the last successful load.
+                // The position indexes the list loaded for the selected main category.
                 myApp.setCategoryId(categories.get(position).id);
                 myApp.setCategoryName(categories.get(position).name);
                 startActivity(new Intent(MainActivity.this, PromosActivity.class));
